Starting a fresh result set leaves old paging and scroll state behind. This happens on a submitted query, a tapped suggestion or a different sort option. The page-count limit from the previous results is kept, and the first-page request is not marked as in progress. So a drag on the still-empty list can fire a second-page request, and the first page's reply is then thrown away. The toolbar shadow and the to-top button also keep the old scroll position after the list is emptied. Every reset should start cleanly from the first page, with the screen showing the top of the list.

The screen has four ways to throw away the current results and start over. They are a submitted query, a tapped suggestion, and the two sort options in the filter panel. Each one repeats the same small routine. It clears videoList, notifies the adapter, sets page to 0 and calls loadVideos(true). That routine resets only two of the fields that describe where the list stands. totalPages, loadingMore and scrollY are left as they were, and so is the visibility of toTopButton.

The paging gate sits in the bottom-edge scroll listener. It fires when the list cannot scroll further down, loadingMore is false and totalPages is greater than page. loadVideos never sets loadingMore itself. Only that listener sets it, just before it asks for the next page. So the request for page 1 that follows a reset runs with loadingMore false. totalPages still holds the count from the previous result set, because only onSuccess recomputes it.

Here is a concrete case. The user has paged through to page 3 of a query whose total gave totalPages 5, and then submits a new query. page becomes 0, then 1 inside loadVideos, and the request for page 1 is in flight. The list is empty. If the user drags on it, the RecyclerView moves into a dragging state even though nothing can scroll. canScrollVertically(1) is false, loadingMore is false and 5 is greater than 1, so the listener appends the loading footer and calls loadVideos(false). That raises page to 2 and requests to the next value. When the page-1 reply arrives, its request number no longer matches requests, so onSuccess returns early and the reply is discarded. The page-2 reply is what fills the list. It starts with the new query's results from position 25 onward, and page 1 is never shown. The same thing happens after a sort change or a suggestion tap.

The root cause is that "a request is pending" is only recorded for the follow-up pages. The simplest correct rule is that every call to loadVideos marks a request as pending. That covers the very first page in onCreate and the first page after each reset. Both callbacks already clear loadingMore. A callback that belongs to a superseded request returns before touching it, but the newer request, which has also set the flag, clears it when it finishes. The flag therefore never stays stuck. The scroll listener still sets loadingMore itself before calling loadVideos(false), which is now redundant but harmless, so I leave that listener alone.

Setting the flag alone would fix the race, but totalPages should still go back to its starting value of 1 when the results are reset. A stale count describes a different query or sort order. Until the first reply of the new set arrives, nothing justifies asking for more pages. With totalPages at 1 and page at 1, the gate is closed for two independent reasons. After the first reply, onSuccess computes the real total.

The scroll state has its own version of the problem. scrollY is a running sum of the dy values passed to onScrolled. Clearing the list and calling notifyDataSetChanged puts the view back at the top, but no negative delta is reported for that jump. Say the user had scrolled 3000 pixels down, so scrollY is 3000 and the app bar has 16 of elevation. After a sort change the new list starts at the top, yet scrollY is still 3000 and the shadow stays. Scrolling up from the top cannot bring the sum back to zero, because the list has nowhere further up to go. The shadow then stays while the list is at its top. Resetting scrollY to 0 and calling updateToolbarElevation during the reset fixes that. On devices from Lollipop onward the bar goes back to 0 elevation. Older devices return early exactly as before.

toTopButton has a smaller form of the same issue. The onScrolled listener leaves the button unchanged when findFirstVisibleItemPosition returns NO_POSITION, which is what an empty list gives. If the button was showing because the user was past position 20, it stays visible over the empty list while the first page loads. It probably goes away once the new rows are laid out and a first visible position of 0 is reported. Hiding it explicitly during the reset is cleaner and matches what the user sees.

Rather than repeat the now longer reset in four places, I am moving it into one private method. It clears videoList and notifies the adapter. It sets page to 0 and totalPages to 1, zeroes scrollY, refreshes the elevation, hides the to-top button, and then calls loadVideos(true). I considered patching each of the four call sites in place, since the code already duplicates the routine. But four copies are exactly how the paging fields drifted apart in the first place. One method keeps future resets consistent. The method does not need to touch loadingMore, because loadVideos now sets it at once.

The call sites keep their own concerns and only hand over the reset. The suggestion tap still closes the search view, sets searchValue from the item's title, clears imageTitle, updates titleText and sets identifier to 17. The query submit still sets searchValue, imageTitle, identifier 10 and the title text. Both then call the shared method. The only change in order is that the list is now cleared after those fields are assigned instead of before. Nothing reads them between the clear and the load, so the request goes out with the same values. The sort handlers keep their early return when the selected radio is already checked. They still set sortField, reload, swap the radios and then hide the filter, in the same order as before.

Several comments become inaccurate and need updating. The comment on loadingMore says only that it blocks a second page request and that both callbacks clear it. It should now say that loadVideos sets it for every request. The totalPages comment should mention that a reset returns it to 1. The scrollY comment should note that it is cleared on a reset, since emptying the list moves the view to the top without a delta. The comments above the reset call sites describe steps that now live in the shared method, so they get shorter. The sort comment's phrase "page 0 is reloaded" was imprecise anyway, because loadVideos raises page to 1 before asking, so it becomes "the first page".

I also checked the edge cases. A reset while a load-more request is pending works out: the footer disappears with videoList.clear(), the old reply is dropped by the request check, and the new request clears loadingMore when it finishes. On an error for the first page after a reset, onError steps page back to 0 and clears loadingMore. The gate then sees totalPages 1 and page 0, so a drag at the bottom retries page 1. That matches what happens today after an initial failure in onCreate. The filter-mode path, with identifier 12 or 13, calls loadVideos(true) in onCreate. It benefits from the flag as well, and its menu and back handling are unchanged. Callers start this activity with an Intent and extras, and tests drive onBackPressed. None of the extras, the menu logic or the back behaviour changes.

A test should pin down the race directly. It should submit a new query after the previous results had more than one page. Then, while the first-page fetch is still pending, it should send the list a scroll-state change at the bottom edge and assert that no second fetch is issued. When the first reply arrives, the list should hold that page's items. A second test should scroll far enough to set a positive scrollY and show the to-top button, then trigger a sort change. It should assert that the app bar elevation is 0 on Lollipop or later and that the to-top button is gone before any reply comes back.

To sum up the before and after for the main example: today a drag during the first load after a reset requests page 2, discards page 1 and shows results from position 25 onward. With the change, the same drag finds loadingMore true and totalPages 1, no extra request goes out, and page 1 appears as the first rows.

@@ -89,7 +89,8 @@
      */
     private int filterOffset;
     /**
-     * Blocks a second page request while one is pending; both fetch callbacks clear it.
+     * Blocks a second page request while one is pending; loadVideos sets it for every request,
+     * including the first page after a reset, and both fetch callbacks clear it.
      */
     private boolean loadingMore = false;
     private AVLoadingIndicatorView loadingIndicator;
@@ -115,7 +116,8 @@
     private AsyncTask searchTask;
     /**
      * Running sum of vertical scroll deltas; a positive value means the list is scrolled away from
-     * the top.
+     * the top. It is cleared when the results are reset, because emptying the list returns it to
+     * the top without reporting a matching scroll delta.
      */
     private int scrollY = 0;
     private AppBarLayout appBarLayout;
@@ -124,8 +126,8 @@
      */
     private int page = 0;
     /**
-     * Starts at 1 and is recomputed from the server total on each success; more pages are
-     * requested only while it exceeds page.
+     * Starts at 1, goes back to 1 when the results are reset and is recomputed from the server
+     * total on each success; more pages are requested only while it exceeds page.
      */
     private int totalPages = 1;
     /**
@@ -219,6 +221,10 @@
     private void loadVideos(boolean showLoader) {
         if (showLoader) loadingIndicator.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
+        // Every request, the first page included, blocks the bottom-edge paging until a callback
+        // clears the flag; otherwise a drag on the still empty list could request the next page,
+        // and that newer request would make the first page's reply be dropped.
+        loadingMore = true;
         // Advanced before the request so the callback knows which page it asked for; onError steps
         // it back so the same page is retried next time.
         page += 1;
@@ -379,18 +385,15 @@
         suggestionAdapter = new SuggestionAdapter(this, suggestionList, new SuggestionAdapter.SuggestionClickListener() {
             @Override
             public void onSuggestionClick(VideoItem item) {
-                // Starts a new search from the suggestion's title: clears the list, closes the
-                // search view, resets page and loads the first page with the loader shown.
-                videoList.clear();
-                videoAdapter.notifyDataSetChanged();
+                // Starts a new search from the suggestion's title: closes the search view, then
+                // resets the results and loads the first page with the loader shown.
                 searchView.closeSearch();
 
                 searchValue = item.getTitle();
                 imageTitle = null;
                 titleText.setText(searchValue);
                 identifier = 17;
-                page = 0;
-                loadVideos(true);
+                reloadFromFirstPage();
             }
         });
         recyclerSuggestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -414,6 +417,22 @@
             videoAdapter.notifyItemRemoved(loadingIndex);
             videoAdapter.notifyItemRangeChanged(loadingIndex, videoList.size());
         }
+    }
+
+    /**
+     * Drops the current results and starts over from the first page: the list is cleared, the
+     * paging limits go back to their starting values, the scroll-dependent toolbar shadow and
+     * to-top button are reset to the top of the list, and page 1 is requested with the loader.
+     */
+    private void reloadFromFirstPage() {
+        videoList.clear();
+        videoAdapter.notifyDataSetChanged();
+        page = 0;
+        totalPages = 1;
+        scrollY = 0;
+        updateToolbarElevation();
+        toTopButton.setVisibility(View.GONE);
+        loadVideos(true);
     }
 
     @Override
@@ -473,14 +492,12 @@
         viewNewToOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option already selected does nothing; otherwise the list is reset,
-                // page 0 is reloaded with the new field, the radios swap and the panel closes.
+                // Tapping the option already selected does nothing; otherwise the results are
+                // reset, the first page is reloaded with the new field, the radios swap and the
+                // panel closes.
                 if (newToOldRadio.isChecked()) return;
                 sortField = "created_at";
-                videoList.clear();
-                page = 0;
-                videoAdapter.notifyDataSetChanged();
-                loadVideos(true);
+                reloadFromFirstPage();
                 newToOldRadio.setChecked(true);
                 mostPopularRadio.setChecked(false);
                 hideFilter();
@@ -492,10 +509,7 @@
                 // Same reset and reload as above, sorting by downloads instead of creation time.
                 if (mostPopularRadio.isChecked()) return;
                 sortField = "downloads";
-                videoList.clear();
-                page = 0;
-                videoAdapter.notifyDataSetChanged();
-                loadVideos(true);
+                reloadFromFirstPage();
                 newToOldRadio.setChecked(false);
                 mostPopularRadio.setChecked(true);
                 hideFilter();
@@ -559,17 +573,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submitted query replaces the results: the list is cleared and page reset
-                    // so loadVideos fetches page 1 for the new value.
-                    videoList.clear();
-                    videoAdapter.notifyDataSetChanged();
-
+                    // A submitted query replaces the results: the list, paging and scroll state
+                    // are reset so page 1 is fetched for the new value.
                     searchValue = query;
                     imageTitle = null;
                     identifier = 10;
                     titleText.setText(searchValue);
-                    page = 0;
-                    loadVideos(true);
+                    reloadFromFirstPage();
                     return false;
                 }
             });
